The share menu can fail outright, or show odd content, when the session data is incomplete. A game with no icon address makes the menu throw while its view is being set up. A game with no name gets a title that reads "null". If there is no game information at all, the link label, link and hint keep whatever visibility the layout gives them. And if the fragment has no dialog window, setting the background throws. The menu should cope with each of these missing pieces: leave out what it cannot show and still open with everything else working.

Today onViewCreated assumes every piece of data it reads is present. The exceptions are the host, which it checks first, and the game information and share link, which it checks later. Right after that check it calls getDialog().getWindow().setBackgroundDrawable(...) in a single chain. It then builds the badge with Uri.parse on A04.A0Q, which it fetches again from the session state, and formats the title with getString(2131895650, gameInformation.A0O). None of these calls guard against a null value. Any of them can stop the rest of the setup, including the send buttons and the gatekeeper check.

The worst of these is the icon. Uri.parse throws a NullPointerException when it is given a null string, so a game whose A0Q is null crashes the menu. Take a session where A04 is set and A0Q is null. Under the present lines the exception escapes onViewCreated and nothing after it runs. Under the new lines the badge view is set to visibility 8 and setup carries on. The title, the link section and the buttons are handled exactly as before. I also treat an empty A0Q as missing, because Uri.parse("") yields a URI that loads nothing. Hiding the badge is more honest than showing an empty frame. I read A0Q from the local gameInformation instead of asking the locator again. That reads the same A04 the surrounding block has already null-checked.

The title has a quieter problem. When A0O is null, the format string is filled with the text "null" and that is what the user reads. I hide the title view in that case and keep the formatted text otherwise. I check only for null, not for emptiness, because the code here only passes A0O to getString as a format argument. I do not want to assume its type beyond that. The existing comment about the title source stays and gains a sentence about the hidden case.

When A04 itself is null, the whole block is skipped, so the label at 2131369103, the link and the hint are never touched. They keep the layout's default visibility. That can mean an empty link row with a hint under it. I add an else branch that hides all three together with the same calls the empty-link branch already uses. This keeps the rule stated in the existing comment that the three are shown or hidden together. I leave the title and badge alone in that branch: there is nothing to fill them with, and the code gives no reason to assume they are visible by default.

For the window, I could dismiss the menu when there is no dialog or no window. That changes behaviour more than needed. The view still exists and its buttons still work, so the only thing lost is the transparent background. So I read the dialog into a local, take its window only when the dialog is present, and set the background only when the window is not null. This needs imports of android.app.Dialog and android.view.Window. Both belong in the existing android import block, next to their neighbours in alphabetical order.

I considered reworking the null-host branch as well. It already closes the menu, and its comment correctly says that dismissMenu does nothing then, so I leave it as it is. The send button condition also re-reads A04 from the locator. It already handles a null A04 by hiding the button, so it stays untouched.

Edge cases include a session with A04 set, A0Q empty and A0O present. After the change the title shows, the badge is hidden and the link section follows the existing A0B and A0J rules. A session with A04 null now shows no link section at all. The send button behaves exactly as before, because its own check on A04 and BrowserSurface.A04 is unchanged.

A test should open the menu with a host and a session whose A04 has a null A0Q. It should check that no exception is thrown, that the badge has visibility 8 and that the close button listener is set. A second case with A0O null should find the title hidden. A third case with A04 null should find the views at 2131369103, 2131369101 and 2131369102 all at visibility 8. A fourth case, with the fragment not shown as a dialog, should confirm that onViewCreated completes.

@@ -24,6 +24,7 @@
 import app.video.ShareTextClickListener;
 import app.video.TouchBlocker;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.callercontext.CallerContextable;
@@ -84,7 +86,13 @@
             dismiss();
             return;
         }
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The fragment may have no dialog, or the dialog no window yet. The menu still works
+        // then, it only keeps the default background.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
         TextView titleView = (TextView) view.requireViewById(2131369104);
         BadgeIconView badgeIconView = (BadgeIconView) view.requireViewById(2131369100);
         TextView shareLinkView = (TextView) view.requireViewById(2131369101);
@@ -92,9 +100,21 @@
         view.requireViewById(2131364977).setOnClickListener(new ShareMenuCloseClickListener(this));
         GameInformation gameInformation = ((GameSessionState) ServiceLocator.get(0, 49160, this.injector)).A04;
         if (gameInformation != null) {
-            // The title comes from a format string filled with the game's A0O value.
-            titleView.setText(getString(2131895650, gameInformation.A0O));
-            badgeIconView.setImageUri(Uri.parse(((GameSessionState) ServiceLocator.get(0, 49160, this.injector)).A04.A0Q), CALLER_CONTEXT);
+            // The title comes from a format string filled with the game's A0O value. Without a
+            // value the format would read "null", so the title is hidden instead.
+            if (gameInformation.A0O != null) {
+                titleView.setText(getString(2131895650, gameInformation.A0O));
+            } else {
+                titleView.setVisibility(8);
+            }
+            String iconUri = gameInformation.A0Q;
+            // Uri.parse throws on a null string, so a game without an icon hides the badge rather
+            // than failing the whole menu.
+            if (!TextUtils.isEmpty(iconUri)) {
+                badgeIconView.setImageUri(Uri.parse(iconUri), CALLER_CONTEXT);
+            } else {
+                badgeIconView.setVisibility(8);
+            }
             GameSessionState gameSessionState = (GameSessionState) ServiceLocator.get(0, 49160, this.injector);
             String shareLink = gameSessionState.A0B;
             // A0B is preferred and A0J is the fallback. For example, with A0B null and A0J set,
@@ -117,6 +137,12 @@
                 shareLinkView.setVisibility(8);
                 shareLinkHintView.setVisibility(8);
             }
+        } else {
+            // Without game information there is no link to show, so the label, the link and the
+            // hint are hidden together rather than left as the layout shows them.
+            ((TextView) view.requireViewById(2131369103)).setVisibility(8);
+            shareLinkView.setVisibility(8);
+            shareLinkHintView.setVisibility(8);
         }
         View shareButton = view.requireViewById(2131368137);
         // The send button stays only when there is game information and the surface is
